The download tests can only check one download per test. Once a snackbar or toast has been shown, the message wait returns that old message straight away, so a second download in the same test cannot be checked. Because of this, nothing checks that a failed download leaves the app able to download again: a missing chapter, or a textbook fetched while the server has nothing. The finished audio test also reads only the ticks, not the files on the device. Each test should be able to wait for the answer to its own latest download, and these cases should be covered.

Today every test ends its download with a wait that loops until either the snackbar text view exists or the latest toast has text. Neither condition knows about time. Once one download has answered, the snackbar view stays on screen, or at least in the layout while it is dismissed. `ShadowToast.getTextOfLatestToast()` also keeps returning the last toast for the rest of the test. So a second call to the wait finds a message on its first check and returns it at once, before the second download has answered at all.

That is why each test stops after one download. The first audio test opens the menu a second time, but only to read the ticks, never to wait for a second answer. The zip test checks one failure and nothing after it. The textbook test downloads once and then reads the text. In that form no test can show that a failed download leaves the app able to try again. That matters most after a failure: a leftover partial file or half-written state could block the next attempt, and the only check of what a failure leaves is the recitation-level one in the zip test.

Here is a concrete case. A test picks chapter 2 of the recitation in row 3 (probably "fr-reading", since the audio test writes that recitation and picks that row). The server lacks chapter 2. The test waits and gets "Download failed". It then picks chapter 1, which is served. With the present lines the second wait sees the snackbar text view still attached and returns "Download failed" again on the first pass. An assertion of "Download complete" would fail even though the download works, and an assertion of "Download failed" would pass for the wrong reason.

The fix belongs in the wait itself, so that every test gets it. A caller should not have to clear anything before each download. I keep two fields: the snackbar text view that the last message was read from, and the toast count at that moment. A snackbar now counts only when the view found is not the one already read. Each snackbar inflates its own view, so a new message brings a new `TextView`. A toast counts only when `ShadowToast.shownToastCount()` is above the stored count. That method sits next to `getTextOfLatestToast` in the shadow the file already imports, so no new import is needed. After a message is found, the wait records the current snackbar view and the current toast count. The next wait therefore looks past the message just returned.

One alternative is to compare message texts. That fails in exactly the case I care about: two downloads in a row can both answer "Download complete", and a comparison would treat the second as old. Another is to reset the toast shadow and try to dismiss the snackbar by hand before each download. That would reach into the snackbar's own lifecycle, and every test would have to remember to do it. Checking view identity and the toast count asks nothing of the caller.

There is one edge case. While an old snackbar is being dismissed, the new one may already be in the layout. `findViewById` returns the first match, which can be the old view. In that case the new check sees the view already read and returns null, so the loop keeps idling. The clock moves 100 ms per pass, so the dismissal finishes and the lookup then finds the new view. The cap stays at 400 passes of 25 ms, and the result is still null if nothing new arrived, so a hang still shows up as a failed equality with null. A snackbar still wins over a toast. When the first message of a test is a toast, the stored snackbar view is whatever the lookup returns, possibly null, and that does no harm because a null view never counts as a message.

For the first download of a test nothing changes. The stored view starts as null and the stored count as 0. Robolectric resets the toast shadow between tests and JUnit builds a fresh test instance each time. So the first snackbar or toast counts exactly as it does now, and the existing single-download checks keep their meaning. I also update the wait's comment, which would otherwise describe only the old rule.

Once several downloads fit in one test, the same dialog steps repeat: open the download menu, tap a recitation row, tap chapter rows, press the positive button. For textbooks the steps are to open the text menu, tap a row and press positive. I put these into two small helpers. I also add one helper that opens a recitation's chapter list and returns its rows, and one that reads the leading tick. These only gather steps the tests already take. The cancel test keeps its own sequence, because it must idle without moving the clock between the positive button and the progress dialog's cancel. A helper that always idles for 100 ms would defeat that.

The reading of a verse after emptying the server also moves into a helper that takes the textbook row and returns the text. The new textbook test needs the same proof the existing one gives, that the text comes from the device. The helper keeps the existing comments about restarting on an empty directory and about calling the selector handler directly.

I sharpen the first audio test as well. It checks ticks only, and a tick comes from the list adapter, not from the files. So after "Download complete" I also assert `FileUtils.isChapterAudioOnDevice` for chapters 1 and 112. The verse counts come from `StandInData.VERSES[0]` and `StandInData.VERSES[111]`, the same indexing the cancel test uses. The tick checks stay, including the absent tick on chapter 2.

The first new test writes only chapter 1. It downloads chapter 2 and expects "Download failed", and it asserts that chapter 2 is not on the device. It then downloads chapter 1 in the same test and expects "Download complete", the files for chapter 1, a tick on row 1 and none on row 2. This pins two things: the second wait reports the second answer, and a failed chapter leaves nothing that blocks or marks the chapter.

The second new test opens on normal data, then restarts the server on an empty directory and downloads textbook 3, expecting "Download failed". It restarts the server on the data and downloads textbook 3 again, expecting "Download complete". Finally the verse is read with the server emptied, and it must contain "Verset exemple 1:1". That shows the retry after a failure produces a complete copy that loads from the device. Restarting the server with another directory mid-test is something the existing textbook test already does, so it is a supported use.

The zip test keeps its assertions. It now starts its download through the chapter helper with recitation row 0 and chapter row 1, the same taps it makes today. No check is dropped or loosened anywhere. Each rewritten test asserts at least what it did before, and the wait returns the same string for a single download as it does today.

For a second example, take a toast-based answer. Suppose the first download answers with a toast "Download failed". The stored count becomes 1. When the second download starts, `getTextOfLatestToast()` still returns "Download failed", but the count is still 1, so the new check returns null and the loop waits. If the second download then shows a snackbar "Download complete", a new view appears and the wait returns that text. Under the present lines it would have returned "Download failed" on the first pass.

@@ -46,6 +46,10 @@
 public class DownloadTest {
 
     private MainActivity a;
+    // The snackbar text view and the toast count that the last message was read from, so the
+    // next wait only accepts a message that came after it.
+    private TextView seenSnackbar;
+    private int seenToasts;
 
     private void open(File data) throws Exception {
         // The server must be running before the activity is built, so its first chapter load
@@ -80,22 +84,85 @@
         idle();
     }
 
-    private String snackbar() {
-        TextView text = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        // Null while no snackbar is shown, which waitForMessage reads as "no answer yet".
-        return text == null ? null : text.getText().toString();
+    /** Picks chapter rows of a recitation row in the download dialog and starts their download. */
+    private void downloadChapters(int recitation, int... rows) {
+        tapRow(menu(R.id.download_menu_item), recitation);
+        Dialog chapters = ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            tapRow(chapters, row);
+        }
+        press(chapters, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a textbook row in the text download dialog and starts its download. */
+    private void downloadTextbook(int row) {
+        Dialog textbooks = menu(R.id.download_text_menu_item);
+        tapRow(textbooks, row);
+        press(textbooks, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the chapter list of a recitation row in the download dialog and returns its rows. */
+    private ListView chapterRows(int recitation) {
+        tapRow(menu(R.id.download_menu_item), recitation);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static boolean ticked(ListView rows, int row) {
+        // A leading tick marks a chapter that is on the device.
+        return rows.getAdapter().getItem(row).toString().startsWith("\u2713");
+    }
+
+    /**
+     * Puts a textbook in the second text slot with the server emptied and returns the text of its
+     * first verse.
+     */
+    private String firstVerseFromDevice(int textbook) throws Exception {
+        // Restarting on an empty directory leaves the server with nothing, so the verse text can
+        // only come from a downloaded copy.
+        StandInServer.start(Files.createTempDirectory("empty").toFile());
+        // Calls the selector handler directly to put the textbook in the second text slot.
+        a.textbookSelectorClicked(a.textbookSelector2, textbook);
+        StandInData.waitForChapter(a);
+        idle();
+        RecyclerView verses = a.findViewById(R.id.verse_recycler_view);
+        TextView verse = verses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verse_2);
+        return verse.getText().toString();
+    }
+
+    private TextView snackbarText() {
+        return a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /** The text of a snackbar shown since the last message was read, or null while there is none. */
+    private String newSnackbar() {
+        TextView text = snackbarText();
+        // Each snackbar brings its own view, so the view already read from is an old message that
+        // is still on screen or being dismissed, which waitForMessage reads as "no answer yet".
+        return text == null || text == seenSnackbar ? null : text.getText().toString();
+    }
+
+    /** The text of the latest toast if one was shown since the last message was read, else null. */
+    private String newToast() {
+        return ShadowToast.shownToastCount() > seenToasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Runs the main looper until the download has answered with a message. */
     private String waitForMessage() throws InterruptedException {
         // Capped at 400 passes of 25 ms, about 10 s of real time. Each pass idles the looper so
-        // results posted by the download reach the UI. A snackbar wins over a toast, and the
-        // result is null if neither arrived.
-        for (int i = 0; i < 400 && snackbar() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // results posted by the download reach the UI. Only a message that came after the last
+        // one read counts, so a test can run several downloads one after another. A snackbar wins
+        // over a toast, and the result is null if neither arrived.
+        for (int i = 0; i < 400 && newSnackbar() == null && newToast() == null; i++) {
             Thread.sleep(25);
             idle();
         }
-        return snackbar() != null ? snackbar() : ShadowToast.getTextOfLatestToast();
+        String message = newSnackbar() != null ? newSnackbar() : newToast();
+        if (message != null) {
+            // Marks this message as read, so the next wait looks past it.
+            seenSnackbar = snackbarText();
+            seenToasts = ShadowToast.shownToastCount();
+        }
+        return message;
     }
 
     @Test
@@ -105,58 +172,85 @@
         StandInData.writeAudioChapter(data, "fr-reading", "_", 112);
         open(data);
 
-        tapRow(menu(R.id.download_menu_item), 3);
-        Dialog chapters = ShadowDialog.getLatestDialog();
         // In the chapter list chapter c is at row c, so rows 1 and 112 pick exactly the two
         // chapters written above.
-        tapRow(chapters, 1);
-        tapRow(chapters, 112);
-        press(chapters, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Download complete", waitForMessage());
-
-        tapRow(menu(R.id.download_menu_item), 3);
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // A leading tick marks a chapter that is now on the device; chapter 2 was never written or
-        // picked, so it has none.
-        assertTrue(rows.getAdapter().getItem(1).toString().startsWith("\u2713"));
-        assertTrue(rows.getAdapter().getItem(112).toString().startsWith("\u2713"));
-        assertFalse(rows.getAdapter().getItem(2).toString().startsWith("\u2713"));
+        downloadChapters(3, 1, 112);
+        assertEquals("Download complete", waitForMessage());
+        assertTrue(FileUtils.isChapterAudioOnDevice(a, "fr-reading", 1, StandInData.VERSES[0]));
+        assertTrue(FileUtils.isChapterAudioOnDevice(a, "fr-reading", 112, StandInData.VERSES[111]));
+
+        ListView rows = chapterRows(3);
+        // Chapters now on the device are ticked; chapter 2 was never written or picked, so it has
+        // no tick.
+        assertTrue(ticked(rows, 1));
+        assertTrue(ticked(rows, 112));
+        assertFalse(ticked(rows, 2));
     }
 
     @Test
     public void downloadedTextbookLoadsFromTheDeviceWithTheServerEmpty() throws Exception {
         open(StandInData.make());
 
-        Dialog textbooks = menu(R.id.download_text_menu_item);
-        tapRow(textbooks, 3);
-        press(textbooks, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Download complete", waitForMessage());
-
-        // Restarting on an empty directory leaves the server with nothing, so the verse text below
-        // can only come from the downloaded copy.
-        StandInServer.start(Files.createTempDirectory("empty").toFile());
-        // Calls the selector handler directly to put textbook 3 in the second text slot.
-        a.textbookSelectorClicked(a.textbookSelector2, 3);
-        StandInData.waitForChapter(a);
-        idle();
-        RecyclerView verses = a.findViewById(R.id.verse_recycler_view);
-        TextView verse = verses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verse_2);
+        downloadTextbook(3);
+        assertEquals("Download complete", waitForMessage());
+
+        String verse = firstVerseFromDevice(3);
         // The text is passed as the message, so a failure shows what was loaded instead.
-        assertTrue(verse.getText().toString(), verse.getText().toString().contains("Verset exemple 1:1"));
+        assertTrue(verse, verse.contains("Verset exemple 1:1"));
     }
 
     @Test
     public void zipThatTheServerLacksSaysFailedAndLeavesNothing() throws Exception {
         open(StandInData.make());
 
-        tapRow(menu(R.id.download_menu_item), 0);
-        Dialog chapters = ShadowDialog.getLatestDialog();
-        tapRow(chapters, 1);
-        press(chapters, DialogInterface.BUTTON_POSITIVE);
+        downloadChapters(0, 1);
 
         assertEquals("Download failed", waitForMessage());
         // A failed download must leave neither a full nor a partial copy of the recitation.
         assertFalse(FileUtils.isRecitationFullyOrPartiallyOnDevice(a, "ar-recitation"));
+    }
+
+    @Test
+    public void chapterThatTheServerLacksFailsThenAServedChapterStillDownloads() throws Exception {
+        File data = StandInData.make();
+        StandInData.writeAudioChapter(data, "fr-reading", "_", 1);
+        open(data);
+
+        // Chapter 2 was never written, so the server has nothing to send for it.
+        downloadChapters(3, 2);
+        assertEquals("Download failed", waitForMessage());
+        assertFalse(FileUtils.isChapterAudioOnDevice(a, "fr-reading", 2, StandInData.VERSES[1]));
+
+        // The second download answers on its own, and the failure before it leaves nothing in its
+        // way.
+        downloadChapters(3, 1);
+        assertEquals("Download complete", waitForMessage());
+        assertTrue(FileUtils.isChapterAudioOnDevice(a, "fr-reading", 1, StandInData.VERSES[0]));
+
+        ListView rows = chapterRows(3);
+        assertTrue(ticked(rows, 1));
+        // The failed chapter must not be marked as on the device.
+        assertFalse(ticked(rows, 2));
+    }
+
+    @Test
+    public void textbookThatTheServerLacksFailsThenDownloadsOnceItIsServed() throws Exception {
+        File data = StandInData.make();
+        open(data);
+
+        // With the server on an empty directory the textbook cannot be fetched.
+        StandInServer.start(Files.createTempDirectory("empty").toFile());
+        downloadTextbook(3);
+        assertEquals("Download failed", waitForMessage());
+
+        // Serving the data again lets the same textbook download after the failure.
+        StandInServer.start(data);
+        downloadTextbook(3);
+        assertEquals("Download complete", waitForMessage());
+
+        String verse = firstVerseFromDevice(3);
+        // The text is passed as the message, so a failure shows what was loaded instead.
+        assertTrue(verse, verse.contains("Verset exemple 1:1"));
     }
 
     @Test
